A code item carries its activation and expiry times only as text, so nothing can ask it whether the code is valid at a given moment. Let callers ask this for a Unix time in seconds: start inclusive, expiry exclusive, missing bound open, unreadable bound not valid.

The item holds its activation and expiry times as text filled by Gson, and its methods serve equality, hashing, printing and parcelling. Nothing interprets the two times. Any screen that wants to separate usable codes from stale ones would have to parse the text itself, and comparing the raw strings goes wrong: "99" sorts after "100" although it is the earlier moment.

I want the item to answer the question, because it owns both bounds. Passing the moment in, rather than reading the device clock inside, keeps the answer repeatable and lets a caller use server time if it has it. Turning the fields into numbers would touch the JSON mapping and the parcel order for no gain, so they stay text and are parsed on demand. I take the values as seconds, as Unix times normally are; that still has to be checked against real responses. The other methods look up HnslCR.gP with a method key first. I have no key for a new method and will not invent one, so the new method goes without that lookup and the header comment has to say so.

The bounds need firm rules. With "100" and "200", moment 99 gives false, 100 and 199 give true, and 200 gives false. Today there is no call that yields any of these answers. A null bound leaves its side open, so an item with neither time is always active. Text that toLongOrNull rejects, including an empty string, makes the item inactive, since offering a code whose window is unknown is the worse mistake. An expiry of "0" counts as long past; if the server uses it to mean no expiry, that rule needs revisiting.

CouponData keeps a list of nullable items read through CREATOR, and that path is unaffected. A test should pin down both edges, each bound being null on its own, and unreadable text on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one code entry with its activation and expiry times as text, filled by Gson from the JSON
  * keys named in the annotations and passed between Android components as a Parcelable. Every
- * method first asks HnslCR.gP for an entry keyed by this class, a method key and the parameter
+ * method except isActiveAt, which compares the times with a given moment, first asks HnslCR.gP
+ * for an entry keyed by this class, a method key and the parameter
  * types. When that entry is non-null, its apply result is returned and the body below is skipped.
  * Otherwise equals, hashCode and toString work on all three fields, and writeToParcel and the
  * nested creator move them through a Parcel in one fixed order.
@@ -32,6 +33,22 @@
 		}
 		// Zero means the parcel carries no file descriptors.
 		return 0
+	}
+
+	// Tells whether the code is valid at the given Unix time in seconds. The activation time is
+	// inclusive and the expiry time exclusive. A null time leaves that side open; text that is
+	// not a whole number makes the item inactive.
+	fun isActiveAt(unixSeconds : Long) : Boolean {
+		if (unixActivatedTime != null) {
+			val activated = unixActivatedTime.toLongOrNull() ?: return false
+			if (unixSeconds < activated) return false
+		}
+		if (unixExpiredTime != null) {
+			val expired = unixExpiredTime.toLongOrNull() ?: return false
+			if (unixSeconds >= expired) return false
+		}
+
+		return true
 	}
 
 	override fun equals(other: Any?) : Boolean {
